A courier tapping a row's action button twice in quick succession today sends the same arrival or picking request twice. Nothing stops a second request while the first is still on its way, so the server can see duplicate status changes and the courier may get a confusing error toast from the second reply. Tapping twice on a delivered order can also stack two delivery confirmation dialogs. Repeated taps on an order with an outstanding action should be refused with a short notice, and only one confirmation dialog should be open at a time. A failed request must still be retryable straight away.

The fragment turns a tap on a row's button into one of three actions, chosen by the order's status. Status 8 calls arrivalShop, 21 calls setStatus, and anything else opens a confirmation dialog through tryFinishOrder. arrivalShop and setStatus each start a request through OrderActions, with an anonymous RequestCallBack. On success the callback parses the reply into CommonRequestResultBean and refreshes the list with getNewsOrder(false, 0l) when the status is 1. Otherwise it toasts the server's error, or the fixed text "网络连接错误,请重试" on failure.

Nothing records that a request for an order is already in flight. The row keeps its button, the list is only refreshed once a successful reply comes back, and the adapter holds the same dataBeanList. So a second tap before the reply arrives reads the same status and fires the same call again. Take an order "A1" with status 8 and a double tap. Today OrderActions.arrivalShop("A1", ...) runs twice. The first reply probably succeeds and refreshes the list. The second is at best a duplicate write, and more likely the server rejects it because the order has already moved on, which shows its error text right after the success. The same happens for status 21 through setOrderPull.

What I want is for each order to be held from the moment its arrival or picking request is sent until its reply comes back. During that window a tap should only show a notice. The natural place for this is a set of order ids kept in the fragment. The fragment outlives individual rows and list refreshes, while adapter rows are recycled and the beans are replaced by getNewsOrder. A HashSet of String is enough. Everything here runs on the main thread: the click listener does, and xUtils delivers RequestCallBack results on the UI thread. So no synchronisation is needed.

I could put the check in the adapter's onClick, before the status dispatch. But setStatus carries @Override, so the base fragment declares it and probably calls it from elsewhere too. Putting the guard inside arrivalShop and setStatus themselves covers every path into those requests, not only taps from this list. A small private helper, beginAction, does the check and the registration in one step. If the id is already held, it toasts "正在处理该订单,请稍候" and returns false. Otherwise it adds the id and returns true. Both request methods return early when it says no.

Releasing the hold matters as much as taking it. Each callback removes the id as its very first statement, in both onSuccess and onFailure. In onSuccess that comes before sysCommon.print and the Gson parse. If the reply is malformed and parsing throws, the order is already free and is not stuck forever. It also comes before getNewsOrder, so the refreshed rows are never blocked. Releasing in onFailure is what keeps the retry text truthful: after "网络连接错误,请重试", the next tap on "A1" goes through at once.

I considered folding the two anonymous callbacks into one shared callback class, since their bodies are nearly identical. That would be a larger reshaping than the goal needs. It would also lose the small differences the code has today, such as the explanatory comment in arrivalShop's onFailure. Adding one line to each of the four callback methods keeps both methods recognisable. The note above arrivalShop stays true, because the handling is still the same in both. I extend that note to say that outstanding taps are turned away.

Delivery confirmation works differently. tryFinishOrder only shows a dialog, and the request goes through finishOrder from the base fragment. This file cannot see when that request finishes, so I do not hold the order there. The base class probably has its own handling for that request. The gap here is smaller: two taps that land before the first dialog is drawn can each call builder.show(), leaving two identical dialogs on top of each other. AlertDialog.Builder.show() returns the AlertDialog, so I keep it in a field. tryFinishOrder then returns early while that dialog is showing. Once the user picks 确认 or 取消, the dialog closes, isShowing() turns false, and the next tap opens a fresh one.

Keeping a dialog reference brings a lifecycle duty. If the fragment's view goes away while the dialog is up, the window tied to the activity context may leak. So I override onDestroyView: dismiss the dialog if it is still showing, clear the field, then call super.onDestroyView(). onDestroyView is public in both the framework and support Fragment classes. If GrabOrderBaseFragment already overrides it, the super call keeps its behaviour. This still has to be checked against the base class, which probably does not make the method final.

A null or empty orderId is an edge case. HashSet accepts null, so beginAction behaves the same for it. arrivalShop and setStatus did not filter such ids before, and I leave that alone: they still send exactly what they sent. tryFinishOrder's empty check stays where it was. My dialog check sits before it and changes nothing for empty ids, because no dialog is ever stored for them.

Holds are per order, not global. Two different orders can each have a request outstanding, which matches what a courier does when working through several rows. A late reply after the fragment's view is gone still only removes its own id from the set. The set belongs to the fragment instance, not the view, so that removal is harmless.

Back to the example. With the change, the first tap on "A1" at status 8 adds "A1" to the set and sends the request. The second tap finds "A1" held, shows "正在处理该订单,请稍候" and sends nothing. When the reply arrives, "A1" is released and the list refreshes. For a status 21 order "B2" whose request fails, the failure toast appears and "B2" is released. A tap straight after that sends setOrderPull("B2", ...) again, as the message invites.

The new imports are java.util.HashSet and java.util.Set, placed after the existing third-party imports. Several comments need updating to stay accurate. The file header gains a sentence about the hold and its release. The comment in setAdapter notes that a tap on a held order only brings up a notice. tryFinishOrder's javadoc mentions the already-showing case.

A test should pin down four things. A second arrivalShop or setStatus call for the same id, made before any reply, does not reach OrderActions. Both onSuccess and onFailure free the id, including when the reply fails to parse. Different ids do not block each other. A second tryFinishOrder while the dialog is showing opens no new dialog.

@@ -5,6 +5,8 @@
  * and finishOrder come from GrabOrderBaseFragment. Both request callbacks parse the JSON reply
  * into CommonRequestResultBean and call getNewsOrder(false, 0l) only when its status is 1.
  * Otherwise they show the server's error text, or a fixed network message on failure.
+ * An order is held from the moment its arrival or picking request is sent until either callback
+ * runs, and repeated taps on it in that time only bring up a notice instead of a second request.
  */
 package com.eltalin.bdsh.postman;
 
@@ -24,14 +26,24 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrabOrderFragment extends GrabOrderBaseFragment {
+
+    // Orders whose arrival or picking request has been sent and not yet answered.
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
+    // The 确认送达 dialog while it is on screen, so that a second tap does not stack another one.
+    private AlertDialog finishDialog;
 
     @Override
     protected void setAdapter() {
         // The adapter shares dataBeanList, so posion indexes the same list the row was drawn from.
         // The order status there must be non-null because intValue() is called on it. For example,
         // status 8 goes to arrivalShop, 21 to setStatus, and any other value such as 16 to
-        // tryFinishOrder.
+        // tryFinishOrder. A tap on an order whose arrival or picking request is still pending only
+        // brings up a notice.
         grabOrderAdapter = new GrabOrderAdapter(getActivity(), dataBeanList, new BaseGrabOrderAdapter.GrabOnClick() {
             @Override
             public void onClick(String orderId, int posion) {
@@ -50,12 +62,17 @@
 
     /**
      * The success and failure handling below is the same as in setStatus; only the OrderActions
-     * call differs.
+     * call differs. A tap on an order whose request is still outstanding is turned away by
+     * beginAction, and both callbacks release the order before anything else.
      */
     protected void arrivalShop(final String orderId) {
+        if (!beginAction(orderId)) {
+            return;
+        }
         OrderActions.arrivalShop(orderId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                pendingOrderIds.remove(orderId);
                 sysCommon.print(response.result.toString());
                 CommonRequestResultBean statuResult = new Gson().fromJson(
                         response.result, CommonRequestResultBean.class);
@@ -70,6 +87,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingOrderIds.remove(orderId);
                 // The HttpException and message are not shown; the user always sees the same retry
                 // text.
                 ToastUtil
@@ -81,9 +99,13 @@
     //拣货
     @Override
     protected void setStatus(final String orderNo) {
+        if (!beginAction(orderNo)) {
+            return;
+        }
         OrderActions.setOrderPull(orderNo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                pendingOrderIds.remove(orderNo);
                 sysCommon.print(response.result.toString());
                 CommonRequestResultBean statuResult = new Gson().fromJson(
                         response.result, CommonRequestResultBean.class);
@@ -96,6 +118,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingOrderIds.remove(orderNo);
                 ToastUtil.showToast(getActivity(), "网络连接错误,请重试");
             }
         });
@@ -104,10 +127,14 @@
 
 
     /**
-     * A null or empty orderId does nothing. Nothing is sent until the user taps 确认, which calls
-     * finishOrder; 取消 only closes the dialog.
+     * A null or empty orderId does nothing, and so does a tap while the confirmation dialog is
+     * already showing. Nothing is sent until the user taps 确认, which calls finishOrder; 取消 only
+     * closes the dialog.
      */
     private void tryFinishOrder(final String orderId) {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(orderId)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("您确认送达后，用户会收到收货提醒，请确认是否已送达后点击确认。")
@@ -122,8 +149,30 @@
 
                 }
             });
-            builder.show();
+            finishDialog = builder.show();
         }
     }
 
+    /**
+     * Returns false, after telling the user, when a request for this order is still outstanding.
+     * Otherwise records the order as pending and returns true.
+     */
+    private boolean beginAction(String orderId) {
+        if (pendingOrderIds.contains(orderId)) {
+            ToastUtil.showToast(getActivity(), "正在处理该订单,请稍候");
+            return false;
+        }
+        pendingOrderIds.add(orderId);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
+        super.onDestroyView();
+    }
+
 }
